When the interactive detail page fails to load, because the network is down or the server answers with an error code, the page only shows a short toast and then stays empty. The only way to try again is to leave the page and open it again from the list. Users should instead be asked whether to retry or go back, with the same message they see today. Retry reloads the detail with the usual loading indicator, and back closes the page. Cases that show no message today should stay as they are.

The activity loads its content once. In initViews, after binding the title and the event handler, it shows the progress dialog through MyProgressDialogView and calls mPresenter.interactiveDetailReq(id). Nothing else in the class sends that request again. When it fails, rspDataError dismisses the progress dialog and toasts "请检查网络是否连接！". rspErr dismisses it and, for any code other than 200, toasts either the server's msg or "接口异常". In both cases the layout has no bean bound and the page stays blank. A toast disappears after a moment, so the user is left on an empty screen with nothing to tap.

The fix needs two things: the request has to be sendable more than once, and the failure paths need to give the user something to act on. The request logic is currently inlined in initViews. I'll move it into a private loadDetail method that holds the same mPresenter null check, the same showMyProgressDialog call with R.string.loading_progress_text, and the same interactiveDetailReq(id) call. initViews then calls loadDetail after binding, so first entry behaves exactly as it does now. The retry button calls the same method, so a retry looks like the first load: progress dialog first, then the same callbacks.

For the prompt I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so this is two new imports and no new dependency. The code could instead reuse Utils.showToast with a longer message, but a toast cannot hold a button. A retry view inside the layout would need changes to the layout file and the binding, which go beyond this class. A dialog fits the existing pattern: the page already puts a modal progress dialog on top while loading.

The dialog has a positive "重试" button that calls loadDetail and a negative "返回" button that calls finish. I'll make it non-cancelable. If back or an outside tap could dismiss it silently, the user would land on the same blank page this change is meant to fix. With two explicit choices, every failure ends either in a new request or in leaving the page. AlertDialog buttons dismiss the dialog on click by default, so I don't need an explicit dismiss before loadDetail.

The message stays what the toast shows today. rspDataError passes "请检查网络是否连接！". rspErr passes errorDetails.getMsg() when it is non-empty and "接口异常" otherwise. The branching in rspErr keeps its exact shape. Only the call inside each branch changes from Utils.showToast(MyApplication.getContext(), …) to the new showRetryDialog(…). I'm keeping the Utils and MyApplication imports; no other code in the class still uses them, but dropping them is not part of this task.

Some cases stay silent on purpose. rspErr with a null errorDetails returns right after dismissing the progress dialog, and a code of 200 shows nothing. interactiveDetailSuccess with a null response or null data also binds nothing and shows nothing. I'm leaving all three alone. The task is to turn existing failure messages into actionable prompts, not to reinterpret paths that show nothing today. I do need to fix the rspErr comments so they no longer say these branches "show" a toast. The comment about a null body becomes "offers no retry", and the one about other codes says they offer a retry with the server message or the fallback text. The class-level comment at the top, which says both failure callbacks just dismiss the dialog, also gets a clause about the retry prompt.

Android requires a dialog to be built with an activity context, not the application context the toasts use. So showRetryDialog builds with this. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window-token error. So the method returns early when isFinishing() is true. Two failure callbacks could also arrive close together, for example a network error and then a server error from a late response. The method dismisses any retryDialog that is still showing before building a new one, so at most one prompt is ever on screen. That is why the dialog is kept in a field instead of a local variable.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is showing, for example on a configuration change, the window would leak. I'll override onDestroy to dismiss retryDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected visibility, or does not override it at all. I'll still check that, because a public override there would force this one to be public too.

The id edge case carries over unchanged. handleIntent leaves id as the empty default when the extra is missing, and the existing comment says the request is still sent in that case. That comment now sits inside loadDetail, where it is still accurate. A retry with an empty id will most likely fail the same way again. The user can always pick "返回", so I'm not adding a separate guard, which would be a different change.

Example: the device is offline when the page opens. Today initViews shows the progress dialog, the presenter fails, rspDataError dismisses it, the toast "请检查网络是否连接！" shows briefly, and the page stays blank. With the new code the progress dialog is dismissed in the same way. Then an AlertDialog appears with the message "请检查网络是否连接！" and the buttons "重试" and "返回". If the user reconnects and taps "重试", the progress dialog appears again, interactiveDetailReq(id) goes out with the same id, and on success interactiveDetailSuccess binds the bean with its "处理完毕" or "待处理" label as before.

Second example: the server answers with code 500 and an empty msg. Today rspErr toasts "接口异常". With the change, the same text appears as the dialog message. If the server answers 404 with msg "记录不存在", that text is the message, and tapping "返回" calls finish(). A 200 arriving through rspErr still shows nothing, exactly as before.

No signature visible to other code changes. The injector's inject(InteractiveDetailActivity) method and the constants TITLE and ID stay as they are. interactiveDetailSuccess is untouched, and the new methods are private except the onDestroy override.

A test should check several things. rspDataError with a live activity shows one dialog whose message is the network text. rspErr with a non-200 code and an empty msg shows "接口异常", and with a non-empty msg shows that msg. rspErr with null or with code 200 shows no dialog. Tapping the positive button calls interactiveDetailReq again with the same id. Tapping the negative button finishes the activity. Two failures in a row leave exactly one dialog showing. A failure after finish() shows nothing. Destroying the activity while the prompt is up leaves no leaked window.

@@ -3,10 +3,13 @@
  * into fields; initViews binds the title and event handler and, while showing a progress dialog,
  * asks the presenter for the item by id. interactiveDetailSuccess turns the item's status into a
  * display label on the data object and binds that object to the layout. Network failures arrive in
- * rspDataError and server errors in rspErr; both dismiss the dialog.
+ * rspDataError and server errors in rspErr; both dismiss the dialog and, where a message used to
+ * be toasted, offer a retry prompt that re-sends the request or closes the page.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     private String title = "";
     private String id = "";
     private InterDetailAdapterEventHandler adapterEventHandler;
+    /**
+     * 加载失败时的重试弹窗，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initInjector() {
@@ -61,12 +68,49 @@
         dataBinding.setTitle(title);
         dataBinding.setEvent(adapterEventHandler);
         dataBinding.executePendingBindings();
-        if (mPresenter != null) {
-            MyProgressDialogView.showMyProgressDialog(this,
-                    getResources().getString(R.string.loading_progress_text), 1);
-            // The request is sent even when id is still the empty default.
-            mPresenter.interactiveDetailReq(id);
+        loadDetail();
+    }
+
+    /**
+     * 显示加载框并按 id 请求详情，首次进入和点击重试都走这里
+     */
+    private void loadDetail() {
+        if (mPresenter == null) {
+            return;
         }
+        MyProgressDialogView.showMyProgressDialog(this,
+                getResources().getString(R.string.loading_progress_text), 1);
+        // The request is sent even when id is still the empty default.
+        mPresenter.interactiveDetailReq(id);
+    }
+
+    /**
+     * 加载失败时弹出重试提示：“重试”重新请求，“返回”关闭页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -93,23 +137,23 @@
     @Override
     public void rspDataError() {//接口回调连接网络异常
         MyProgressDialogView.dismissProgressDialog();
-        Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
+        showRetryDialog("请检查网络是否连接！");
     }
 
     @Override
     public void rspErr(BaseResponse errorDetails) {
         MyProgressDialogView.dismissProgressDialog();
-        // A null error body closes the dialog but shows no toast.
+        // A null error body closes the dialog but offers no retry.
         if (errorDetails == null) {
             return;
         }
-        // A code of 200 shows nothing. Other codes show the server message, or the fallback text
-        // when it is empty.
+        // A code of 200 shows nothing. Other codes offer a retry with the server message, or the
+        // fallback text when it is empty.
         if (200 != errorDetails.getCode()) {
             if (TextUtils.isEmpty(errorDetails.getMsg())) {
-                Utils.showToast(MyApplication.getContext(), "接口异常");
+                showRetryDialog("接口异常");
             } else {
-                Utils.showToast(MyApplication.getContext(), errorDetails.getMsg());
+                showRetryDialog(errorDetails.getMsg());
             }
         }
     }
@@ -135,4 +179,13 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
